The push-permission scene strategy and the global limits come from the server, and a contradictory config is accepted silently. A switch set to 2 counts as off, a second set of rules for one scene is ignored, and a bucket range with min above max covers nobody.

We want both configs to be able to report, in readable sentences, what is wrong with their own values: a bad switch, repeated or unlisted scene rules, negative limits, and half-set or reversed bucket ranges. Messages about a user group should say which group. Loading and all existing results must stay as they are.

The two configs are plain holders for server values. `PushAuthSceneStrategyV516Model` carries `enable`, `sceneKeys` and `scenes`, and `load()` returns whatever `SsConfigManager.getAbValue` delivers, or a default instance. Nothing compares the values with each other. The global model is the same: `playerConsume` pairs its two numbers without looking at them, and a user group passes on its interval and its rule as they arrive.

That matters because each mistake looks like a legitimate state further on. `isEnabled()` is `load().enable == 1`, so an `enable` of 2 is indistinguishable from a deliberate 0. The config facade picks a scene's rules with `firstOrNull` on the key, so a second entry for the same key never has any effect. A range with `min` above `max` has no bucket between its ends, so that group covers nobody by bucket. In all three cases the only symptom is a dialog that appears too often or not at all, which is hard to trace back to a number in a config.

I want each model to describe its own contradictions, so I give both of them a `findProblems()` that returns a list of sentences, empty when there is nothing to say. I prefer this to correcting values while loading. Swapping a reversed `min` and `max`, or reading 2 as on, would change who sees a dialog on the strength of a guess, and it would hide the mistake further. Throwing from `load()` is worse, because a config error would then break the screens that ask for permission. A separate, explicit question leaves every existing caller with exactly what it gets today.

The checks sit where the fields are. The rule for users checks its own bounds, the group checks its count and interval and adds the rule's findings, and the global model checks the two player numbers and then collects from all groups. It prefixes each group message with `global_frequencies[index]`, because a sentence about `min` and `max` is of little use when several groups exist. The messages use the serialized names, such as `interval_seconds`, since whoever fixes the value edits the server config and not the Kotlin property.

Take a strategy with `enable` 2, `sceneKeys` holding `cold_launch`, and two entries in `scenes` with that key. Today it loads, `isEnabled()` is false, and nothing explains why. With the new function the same object returns two sentences: "enable is 2, expected 0 or 1" and "scene cold_launch has 2 sets of rules, only the first is used". For the limits, take a first group whose rule has `min` 50 and `max` 10. Today the pair is simply stored. Afterwards the global model answers "global_frequencies[0]: user_division_rule has min 50 above max 10, no bucket is between them".

One tempting check I leave out on purpose is a listed scene key without any rules. The push engine's test builds precisely that, with `enable` 1, `cold_launch` in `sceneKeys` and no `scenes`, so it is a shape the program accepts. The opposite case, rules for a key that `sceneKeys` does not list, is reported, because such rules are probably dead weight. How the facade combines the two lists still has to be checked, but a wrong guess here costs only a superfluous sentence and no behaviour.

The bucket bounds need similar care. Both are nullable, and a rule with neither is the default, so it must stay silent. If only one is set, the range has no second end, and I report that as well; whether the device check treats it as open-ended still has to be confirmed. Equal bounds are not reported, since they can sensibly mean a single bucket. The install-day range stays unchecked, because the relation between its bounds is not clear enough to call any combination wrong.

Serialization is unaffected: the additions are functions, not properties with backing fields, so Gson has nothing new to read or write. The constructors keep their parameters and defaults, which keeps the existing constructions compiling. I also put a short comment on `isEnabled()`, because the rule that only 1 means on is what the switch check relies on.

Tests should pin down that default instances of both models return an empty list, and that the engine test's strategy does too. Beyond that they should cover the two examples above, an unlisted scene, a negative `count` and `interval_seconds`, a rule with only `min`, and equal bounds giving no message. A case with a sound first group and a faulty second one should expect the prefix `global_frequencies[1]`, so that the position stays reliable.

@@ -13,10 +13,24 @@
     @SerializedName("scenes")
     val scenes: List<PushAuthSceneFrequencyModel> = emptyList(),
 ) {
+    /** The contradictions in this config, one sentence each; empty when there are none. */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (enable !in 0..1) problems += "enable is $enable, expected 0 or 1"
+        val ruleKeys = scenes.map { it.key }
+        ruleKeys.toSet().forEach { key ->
+            val count = ruleKeys.count { it == key }
+            if (count > 1) problems += "scene $key has $count sets of rules, only the first is used"
+            if (key !in sceneKeys) problems += "scene $key has rules but is not in scene_keys"
+        }
+        return problems
+    }
+
     companion object {
         fun load(): PushAuthSceneStrategyV516Model =
             SsConfigManager.getAbValue("push_auth_scene_strategy_v516", PushAuthSceneStrategyV516Model()) ?: PushAuthSceneStrategyV516Model()
 
+        /** Only 1 means on; any other value counts as off. */
         fun isEnabled(): Boolean = load().enable == 1
     }
 }
@@ -46,6 +60,21 @@
     /** The episode threshold and the freeze in seconds. */
     val playerConsume: Pair<Int, Int> get() = playerConsumeThreshold to playerConsumeFreezeSeconds
 
+    /** The contradictions in this config, one sentence each, with the group's position; empty when there are none. */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (playerConsumeThreshold < 0) {
+            problems += "player_consume_threshold is $playerConsumeThreshold, below 0"
+        }
+        if (playerConsumeFreezeSeconds < 0) {
+            problems += "player_consume_freeze_seconds is $playerConsumeFreezeSeconds, below 0"
+        }
+        globalFrequencies.forEachIndexed { index, frequency ->
+            frequency.findProblems().mapTo(problems) { "global_frequencies[$index]: $it" }
+        }
+        return problems
+    }
+
     class GlobalFrequencyModel(
         @SerializedName("count")
         val count: Int? = null,
@@ -57,7 +86,15 @@
         val intervalSeconds: Long = 0,
         @SerializedName("user_division_rule")
         val userDivisionRule: UserDivisionRule = UserDivisionRule(),
-    )
+    ) {
+        /** The contradictions in this group's limits and in its rule for users. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (count != null && count < 0) problems += "count is $count, below 0"
+            if (intervalSeconds < 0) problems += "interval_seconds is $intervalSeconds, below 0"
+            return problems + userDivisionRule.findProblems()
+        }
+    }
 
     class InstallDayRange(
         @SerializedName("before")
@@ -76,7 +113,17 @@
         val min: Int? = null,
         @SerializedName("max")
         val max: Int? = null,
-    )
+    ) {
+        /** A bucket range needs both ends, the lower one first; a rule without any range is fine. */
+        fun findProblems(): List<String> = when {
+            min == null && max == null -> emptyList()
+            min == null || max == null ->
+                listOf("user_division_rule has min $min and max $max, expected both or neither")
+            min > max ->
+                listOf("user_division_rule has min $min above max $max, no bucket is between them")
+            else -> emptyList()
+        }
+    }
 
     companion object {
         fun load(): PushAuthGlobalFrequencyV516Model =
